In the account list, every row shows only a name and a personal or child label. Nothing tells the user which account is in use, so someone with several children on file has to remember. A row should be able to present itself as the account in use, with its name in bold and a selected state that screen readers can pick up. The mark must be optional and off by default, so rows built as they are today look and behave the same. It should also be possible to move the mark between rows without rebinding everything else in them.

An item currently holds two things, a ProfileInfo2 and a listener, and the constructor just stores them. When a row is bound, the name goes straight from getFullName into tvAccountName, and the label that follows depends only on whether the child id is null. So the item has no notion of being the account in use, and whoever builds the list has no way to pass that on. That is the gap I want to close.

The first question is who decides which account is in use. I could try to have the item work it out by comparing its profile with some current profile, but a personal account and a child account are told apart by the child id, and I would have to guess which ids are comparable across the two. The code that builds the list is better placed to know. So the item takes a plain boolean and draws it, and does no lookup of its own.

DialogSelectAccount builds these items in a loop with two arguments, a profile and a new listener. That call has to keep compiling and keep giving the same row, so the two-argument constructor stays and delegates to a three-argument one with the flag set to false. Marking a row is then something the dialog opts into. Until it does, users see no difference, which I think is right for a change confined to the item.

For the look, I prefer a bold name to a check mark or a badge. An icon would need a new view in the row layout and a drawable, and a text badge would need a new translated string. Bold needs neither. I also avoid changing the colour of the type label, because its colour already says whether the account is personal or a child's, and giving it a second meaning would muddle both.

There are two ways to get bold text: change the typeface on the view, or put a StyleSpan on the text. Rows are recycled, so a typeface set on the view would survive into the next item bound there unless every path reset it, and PrimaryText probably applies a font of its own that I would have to restore. A span belongs to the text, so binding an unmarked item with a plain name clears the emphasis without any reset. It also layers on top of whatever font the view uses. I go with the span.

Bold alone means nothing to someone using a screen reader, so the row view also gets setSelected with the flag. That call does put state on the view, so it must run on every bind with true or false, never only for the marked row. For rows that are never marked it sets false, which is already a view's default. I use the selected state and not the activated one because the adapter library probably uses activation for its own selection handling, and I do not want the two to interfere.

Moving the mark needs a setter, and a way to redraw just that part. The bind method already receives a payloads list and ignores it, so any notification leads to a full bind. I add a payload constant: after changing the flag, the owner notifies the affected positions with it, and the row then refreshes only its name and selected state. The click listener and the type label stay as the earlier full bind left them, which is safe since neither depends on the flag.

The shortcut has to be strict. Several notifications for one row can be merged into a single list, so finding my payload somewhere in it does not prove that nothing else has changed. The partial path is taken only if the list is non-empty and every entry is the new constant. An empty list is an ordinary full bind and must go the long way, and so must a list holding any foreign payload, which keeps today's outcome for those.

The name needs some care too. Passing null to setText is harmless today, but building a SpannableString from null throws. A marked profile with no name should not crash the list, so the span is only built for a non-empty name, and a null or empty one goes to setText as it does now. The row is still marked as selected in that case, so the mark is not lost entirely.

Take a profile whose full name is "Account A" and whose child id is null. At present the row shows "Account A" in plain text with the personal label, whether or not it is the account in use. Built with two arguments, it shows exactly that after the change as well. Built with the flag set to true, it shows the same characters with a bold span from 0 to 9 and the row view is selected, while the label is still the personal one. A tap still reports the profile and 0 to the listener in both cases.

A test should pin down that a two-argument item binds a plain name and an unselected row, and that a flagged one binds the span and a selected row. The most valuable case is recycling: bind a marked item and then an unmarked one to the same holder, and check that both the bold and the selected state are gone. I would also cover the payload rule with an empty list, a list of only the new constant, and a mixed list, checking that only the second leaves the label untouched. A marked item with a null name should bind without throwing.

@@ -3,12 +3,18 @@
  * FlexibleAdapter inflates the layout from getLayoutRes, and createViewHolder wraps it.
  * bindViewHolder then shows the full name and labels the row as a personal account when the
  * profile has no child id, or as a child account otherwise. It also sends a tap on the row to the
- * select-account listener.
+ * select-account listener. An item flagged as the account in use gets a bold name and the selected
+ * view state, and PAYLOAD_CURRENT refreshes only those two.
  */
 package com.project.WhiteCoat.Adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,12 +35,33 @@
 
 public class AccountFlexItem extends AbstractFlexibleItem<AccountFlexItem.ViewHolder> {
 
+    /** Change payload for a row in which only the "account in use" mark has changed. */
+    public static final Object PAYLOAD_CURRENT = new Object();
+
     private ProfileInfo2 profileGeneral;
     private DialogSelectAccount.OnSelectAccountListener listener;
+    private boolean current;
 
     public AccountFlexItem(ProfileInfo2 profileGeneral, DialogSelectAccount.OnSelectAccountListener listener) {
+        this(profileGeneral, listener, false);
+    }
+
+    public AccountFlexItem(ProfileInfo2 profileGeneral, DialogSelectAccount.OnSelectAccountListener listener, boolean current) {
         this.profileGeneral = profileGeneral;
         this.listener = listener;
+        this.current = current;
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Only stores the mark. To redraw a visible row, notify the adapter of a change at its position
+     * with PAYLOAD_CURRENT.
+     */
+    public void setCurrent(boolean current) {
+        this.current = current;
     }
 
     public interface OnListener {
@@ -57,13 +84,18 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCurrentChange(payloads)) {
+            holder.bindName(profileGeneral.getFullName(), current);
+            return;
+        }
+
         // A tap reports this item's profile to the listener with a fixed second argument of 0,
         // whatever the row's position.
         holder.itemView.setOnClickListener(v -> listener.onSelected(profileGeneral, 0));
 
         Context context = holder.getContentView().getContext();
 
-        holder.tvAccountName.setText(profileGeneral.getFullName());
+        holder.bindName(profileGeneral.getFullName(), current);
         // A null child id selects the personal-account label and color. Any non-null child id
         // selects the child-account ones.
         if(profileGeneral.getChildId() == null) {
@@ -86,6 +118,16 @@
         return R.layout.item_account;
     }
 
+    // Payloads of several notifications can arrive merged, so any other entry asks for a full bind.
+    private static boolean isOnlyCurrentChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * The constructor calls ButterKnife.bind, which fills both text fields from the inflated row.
      */
@@ -99,5 +141,18 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        // The bold style lives in the text, so a recycled row loses it with the next plain name.
+        // The selected state lives in the view and is therefore set on every call.
+        void bindName(CharSequence name, boolean current) {
+            itemView.setSelected(current);
+            if (current && !TextUtils.isEmpty(name)) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvAccountName.setText(boldName);
+            } else {
+                tvAccountName.setText(name);
+            }
+        }
     }
 }
